When a campaign action started from a banner completes, the presenter always navigates back. That suits a screen that exists only to show the banner. A screen where the banner is one item among others has no way to opt out, and it cannot tell which banner's action finished.

Let an individual banner screen choose, per banner, to stay open after its campaign action completes. When it stays open, the progress indicator should go away and the screen should be able to react to the finished banner, for example by refreshing it. Screens that choose nothing must keep closing as they do today.

Today onCampaignCompleted does one thing: it calls navigateBack on the router. The method is final, so a subclass cannot change that outcome, and it takes no argument, so nothing in it says which banner the completed action belonged to. The click side does know the banner: the CAMPAIGN_ACTION branch of onBannerClick shows progress and hands the banner to performCampaignAction. That knowledge is then dropped as far as the presenter is concerned.

This matters because the base class serves different kinds of screens. Presenters for a carousel and for tiles extend it alongside the plain banner presenter. For a screen that is only a banner, closing after success is right. For one tile among several, closing probably throws the user out of a place they were still using.

The smallest answer would be a yes-or-no method without arguments. I prefer to pass the banner, because one screen can hold banners whose campaigns deserve different treatment, and because a screen that stays open probably wants to update exactly the item that was acted on. The completion callback carries no banner, and its signature belongs to the contract, so I keep the banner on the presenter when the click starts the action. Dropping final from onCampaignCompleted is the other obvious route, but then every subclass would have to remember to hide the progress itself, and could forget.

So there are two protected methods with default bodies. shouldCloseAfterCampaign returns true, and onCampaignCompletedInPlace does nothing. Neither is abstract, so the existing presenters, which supply getServiceProductId, need no new code. Keeping the decision and the reaction apart means the first can stay a plain question, while the base class guarantees the order: progress is hidden first, then the subclass gets its turn. A subclass that wants to show progress again while it reloads can therefore do so without having it wiped out.

Take a campaign banner A clicked on a screen that overrides nothing. Under the present lines progress is shown, the action runs, and completion calls navigateBack. Under the new lines A is also remembered, shouldCloseAfterCampaign(A) gives true, and navigateBack is called just the same. Now take a screen that answers false for A. Today it would be closed regardless. With the change, navigateBack is not called, hideProgress is, and onCampaignCompletedInPlace receives A.

The banner has to be stored before performCampaignAction is called, not after. I do not expect the interactor to report completion synchronously, but if it ever does, for instance from a fake in a test, storing it late would make the callback see no banner and close a screen that wanted to stay. Setting the field first in the branch removes that dependency on timing.

Stopping is the other edge. onStop destroys the interactor, so no completion should follow, and I clear the remembered banner there. If one arrives late anyway, the field is null, the subclass is not asked, and the router is told to navigate back as it is now. That also means the hideProgress call on completion and the new method run only between a click and the next stop, the same stretch in which showProgress was called on the view. A subclass never has to handle a null banner.

Two campaign clicks in a row are possible, since nothing in onBannerClick refuses a second one. The field then holds the later banner, and any completion is attributed to it. I do not clear the field on completion, because then a second completion would find null and close a screen that had asked to stay. Exact pairing would need the banner to come back through the contract, which is a larger change than this need justifies, so the field's comment states the limit. Whether the progress view blocks further taps still has to be checked; if it does, the case cannot arise.

A test should pin down four things: the default subclass navigates back once and does not receive the in-place call; a subclass answering false gets hideProgress and then its own method with the clicked banner, with no navigateBack; a subclass answering by banner closes for one and stays for another; and a completion after onStop navigates back without asking. The class comment says flatly that the screen closes on completion, which stops being true for every subclass, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for banner screens. It sends banner clicks to the right handler by CTA
- * type, closes the screen when a campaign action completes, and logs errors or turns them into
- * message strings. A campaign-action click shows progress and asks the interactor to run the
- * action with the subclass's service product id. A URL click opens the target through the router.
+ * type, finishes campaign actions, and logs errors or turns them into message strings. A
+ * campaign-action click shows progress and asks the interactor to run the action with the
+ * subclass's service product id. When the action completes the screen closes, unless the subclass
+ * chooses to stay open for that banner. A URL click opens the target through the router.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 import com.meldalio.oneapp.core.api.exception.RetrofitException;
 
 public abstract class BaseBannerPresenter<V extends BannerContract.View2, R extends BannerContract.Router, I extends BannerContract.Interactor> extends BasePresenter<V, R, I> implements BannerContract.Presenter {
+    /**
+     * The banner whose campaign action was started last, or null if none was started since the
+     * last stop. If several actions overlap, each completion is attributed to this banner.
+     */
+    private Banner mCampaignBanner;
+
     public BaseBannerPresenter(final V v, final R r, final I i) {
         super(v, r, i);
     }
@@ -18,6 +25,7 @@
     public void onStop() {
         super.onStop();
         ((BannerContract.Interactor)super.mInteractor).destroy();
+        this.mCampaignBanner = null;
     }
 
     @Override
@@ -30,6 +38,8 @@
     public final void onBannerClick(final Banner banner) {
         // Banners with any other CTA type, and URL banners with a null target, are ignored.
         if (banner.getCtaType() == Banner.CtaType.CAMPAIGN_ACTION) {
+            // Remembered before the action starts, so that even an immediate completion finds it.
+            this.mCampaignBanner = banner;
             ((BannerContract.View2)super.mView).showProgress();
             ((BannerContract.Interactor)super.mInteractor).performCampaignAction(banner, this.getServiceProductId());
         }
@@ -41,7 +51,15 @@
 
     @Override
     public final void onCampaignCompleted() {
-        ((BannerContract.Router)super.mRouter).navigateBack();
+        final Banner banner = this.mCampaignBanner;
+        // Without a known banner there is nothing to ask the subclass about, so the screen closes.
+        if (banner == null || this.shouldCloseAfterCampaign(banner)) {
+            ((BannerContract.Router)super.mRouter).navigateBack();
+        }
+        else {
+            ((BannerContract.View2)super.mView).hideProgress();
+            this.onCampaignCompletedInPlace(banner);
+        }
     }
 
     @Override
@@ -78,4 +96,23 @@
      * A null or empty result leaves the action request's product id unchanged.
      */
     protected abstract String getServiceProductId();
+
+    /**
+     * Tells whether the screen closes once the campaign action of the given banner has completed.
+     * The default is to close. Override it to keep the screen open for some or all banners.
+     *
+     * @param banner the banner whose action completed, never null
+     */
+    protected boolean shouldCloseAfterCampaign(final Banner banner) {
+        return true;
+    }
+
+    /**
+     * Called instead of closing the screen when {@link #shouldCloseAfterCampaign} returns false.
+     * Progress is already hidden at this point. The default does nothing.
+     *
+     * @param banner the banner whose action completed, never null
+     */
+    protected void onCampaignCompletedInPlace(final Banner banner) {
+    }
 }
